The air‑drop rules decide when to release cargo purely from the hull's current distance to the target. A hull that is still moving carries the crate forward as it falls, so a release that passes the gate directly overhead lands well past the target, and the only fix today is a large radius that makes the drop inaccurate. I want a pure release rule that predicts where a dropped crate comes down, from altitude, fall speed and the hull's horizontal velocity. It should allow the drop only when that landing point is close enough to the target, while every existing air‑drop condition still applies.

Right now `airDropGate` is a flat conjunction. The target must be armour, there must be a cargo seat, the hull must be healthy and off cooldown, `agl >= minAltitude` must hold, and `horizDistSq <= radius * radius` must hold. Each term describes the state of the hull at the moment of the check. Nothing in it describes the crate after release. The squared distance runs from the hull to the target, so what the gate really answers is "is the helicopter near the tank", when the question that matters is "will the crate land near the tank".

This matters because a dropped crate does not fall straight down. It leaves with the hull's horizontal velocity and keeps drifting for the whole fall, and the fall is longest exactly when the altitude floor is enforced. Take a hull at 36 blocks above ground moving at one block per tick. Under a per‑tick gravity of 0.08 the fall lasts √(2·36/0.08) = 30 ticks, so the crate lands 30 blocks ahead of the release point. With the present lines and the test values radius 96 and minimum altitude 25, the hull passes the gate everywhere inside a 96‑block circle, including the moment it is directly overhead (distance squared 0 ≤ 9216). A release at that moment puts the crate 30 blocks past the target. The radius cannot solve this, because a larger radius only widens the set of bad release points.

I also considered making the radius depend on speed, or feeding the caller's position forward before squaring. Both would spread the physics across the caller and the rules, and the rules exist to be checked with plain values. The cleaner approach keeps `airDropGate` exactly as it is. `AirDropSequence` calls it today, and its meaning and results must not move. I will add a second gate that first calls `airDropGate` with the hull's own squared distance and then, only if every existing condition passes, tests the predicted landing point against a landing tolerance. Delegating means armour, cargo, health, cooldown, minimum altitude and the radius keep one definition, so the lead gate can never pass something the plain gate would reject.

For the prediction I will add two small public helpers so each step can be checked alone. `fallTicks(agl, gravity)` returns √(2·agl/g), the time to fall `agl` blocks from rest under constant acceleration. It ignores drag, which is an accepted simplification for a release‑timing gate. `landingMissSq(dx, dz, vx, vz, agl, gravity)` takes the vector from hull to target, subtracts the hull velocity multiplied by the fall time, and returns the squared length of the remainder. That remainder is the horizontal gap between the crate's landing point and the target. Keeping it squared follows the file's convention: distances arrive squared and are compared against a squared bound, so no square root is taken for the comparison. The one root is inside `fallTicks`, and it cannot be avoided because time enters the offset linearly.

Because the new gate has to compute both the hull distance and the landing miss, it takes `dx` and `dz` as separate components instead of a pre‑squared distance. It forms `dx * dx + dz * dz` itself before handing off to `airDropGate`. The landing tolerance is compared as `missSq <= tolerance * tolerance`, which is inclusive like every other bound in this class.

The edge cases are in `fallTicks`. A non‑positive altitude would make the root's argument zero or negative, and a non‑positive gravity would divide by zero or give a negative argument, producing an infinite fall time or NaN that silently fails every comparison. I will return zero fall time in both cases. The prediction then falls back to "lands under the hull", which equals the plain distance check, so it degrades to the behaviour the file already has instead of to infinity or NaN. In practice the lead gate never reaches the helper with `agl` below the minimum altitude, because `airDropGate` has already rejected that case. The guard is there for direct calls to the helpers.

Back to the worked example with the new lines, using a landing tolerance of 8. Released overhead (dx 0, dz 0, vx 1), the miss is (0 − 30)² = 900, which exceeds 64, so the lead gate refuses even though `airDropGate` accepts. Released 30 blocks short (dx 30, vx 1), the hull distance squared is 900 ≤ 9216, and the miss is (30 − 1·30)² ≈ 0, so the gate opens at the point where the crate actually reaches the target. A hovering hull (all velocities zero) directly above the target gives miss 0 and passes, which matches the present behaviour for a stationary drop.

The plain gates still dominate the prediction. A perfect lead on an infantry target fails because `armourTarget` is false. A perfect lead at 20 blocks fails on the 25‑block minimum. A hull 120 blocks out and moving fast enough to land exactly on target (vx 4, 36 blocks up, 30 ticks, 120 blocks of drift) still fails, because 14400 exceeds 96² = 9216. That last case is deliberate: the radius remains the engagement envelope, and the lead only narrows when inside it to release.

The new helpers sit with the other pure functions after `recallDone`, just ahead of `selfCheck`. The lead gate goes directly after `airDropGate`, since it is a refinement of it. The class javadoc will say that the air‑drop side now also predicts the landing point. The `airDropGate` javadoc will state outright that it measures from the hull and overshoots when the hull is moving, and point to the lead variant. The comment in `dropOutranksRappel` that calls its altitude bound "matching airDropGate()" is still true, and because the lead gate delegates, the same inclusive bound holds there too. I will widen that comment to say so, so nobody assumes the lead gate has its own altitude rule.

The `selfCheck` additions have to pin down the physics and the delegation separately. For `fallTicks`, 36 blocks at 0.08 gravity gives 30 ticks. Since 0.08 has no exact binary form, that assertion uses an absolute tolerance rather than equality. It also asserts that zero altitude and zero gravity both give zero. For `landingMissSq`, a hover 10 blocks off target must give exactly 100, which is exact because the velocity term is zero. An overhead pass at one block per tick must give about 900. For the lead gate, the checks are the lead release passing, the overhead release failing, the hover passing, and the infantry, too‑low and too‑far cases failing despite a perfect lead.

None of the existing assertions change. `airDropGate`, `dropOutranksRappel`, `recallEligible` and `recallDone` keep their signatures and bodies. The call sites in `AirDropSequence` and `CarrierRecall` therefore compile and behave as before. Switching the drop sequence to the lead gate needs the hull's velocity and the crate's gravity at the call site, so it will probably be done there separately, once those values are confirmed to be available in the form the new rule expects.

The remaining open question is the gravity value the caller should pass. It depends on how the dropped cargo entity actually falls, and that still has to be checked against the entity's own motion. Because the rule takes gravity as a parameter and not as a constant, choosing that value, or later adjusting it for drag, needs no change to these rules.

@@ -2,7 +2,9 @@
 
 /**
  * Pure gates of the air‑drop and carrier‑recall behaviours, kept free of
- * Minecraft types so they can be checked with plain values.
+ * Minecraft types so they can be checked with plain values. The air‑drop
+ * side also predicts where a released crate lands, so the release can lead
+ * a moving hull instead of dropping overhead.
  */
 public final class CarrierRules {
     private CarrierRules() {
@@ -35,7 +37,10 @@
     /**
      * Air‑drop fires only against armour, with a cargo seat, a healthy hull,
      * off cooldown, at or above the minimum altitude and within the
-     * horizontal radius.
+     * horizontal radius. The distance is measured from the hull, not from
+     * where the crate will land, so a moving hull that passes this gate
+     * overhead overshoots; {@link #airDropLeadGate} adds the landing
+     * prediction.
      */
     public static boolean airDropGate(
             boolean armourTarget, double horizDistSq, double radius,
@@ -48,11 +53,30 @@
     }
 
     /**
+     * Release timing on top of {@link #airDropGate}: every gate of the plain
+     * check must pass at the hull's own position, and in addition the
+     * predicted landing point must lie within {@code landingTolerance} of the
+     * target. dx/dz run from the hull to the target, vx/vz is the hull's
+     * horizontal velocity in blocks per tick and gravity is the crate's
+     * per‑tick downward acceleration.
+     */
+    public static boolean airDropLeadGate(
+            boolean armourTarget, double dx, double dz, double vx, double vz, double radius,
+            double agl, double minAltitude, double gravity, double landingTolerance,
+            boolean cargo, boolean healthy, boolean cooledDown) {
+        // The plain gate sees the hull's squared distance; the tolerance bound is inclusive too.
+        if (!airDropGate(armourTarget, dx * dx + dz * dz, radius, agl, minAltitude, cargo, healthy, cooledDown)) {
+            return false;
+        }
+        return landingMissSq(dx, dz, vx, vz, agl, gravity) <= landingTolerance * landingTolerance;
+    }
+
+    /**
      * On a rotor carrier against armour at or above the minimum altitude,
      * dropping the cargo outranks descending for a rappel.
      */
     public static boolean dropOutranksRappel(boolean rotorCarrier, boolean armourTarget, double agl, double minAltitude) {
-        // The altitude bound is inclusive, matching airDropGate().
+        // The altitude bound is inclusive, matching airDropGate() and therefore airDropLeadGate().
         return rotorCarrier && armourTarget && agl >= minAltitude;
     }
 
@@ -72,6 +96,29 @@
         // The timeout is inclusive: elapsed exactly equal to timeout ends the recall. stillComing
         // of 0 covers both everyone seated and everyone lost.
         return stillComing == 0 || newTarget || now - started >= timeout;
+    }
+
+    /**
+     * Ticks a dropped crate needs to fall {@code agl} blocks from rest under
+     * constant per‑tick gravity, ignoring drag: t = √(2·agl / g). A
+     * non‑positive altitude or gravity gives zero, i.e. no lead at all.
+     */
+    public static double fallTicks(double agl, double gravity) {
+        if (agl <= 0 || gravity <= 0) return 0;
+        return Math.sqrt(2 * agl / gravity);
+    }
+
+    /**
+     * Squared horizontal miss of a crate released now. The crate keeps the
+     * hull's horizontal velocity while it falls, so it lands at the hull
+     * position plus velocity × fall time; dx/dz run from the hull to the
+     * target.
+     */
+    public static double landingMissSq(double dx, double dz, double vx, double vz, double agl, double gravity) {
+        double t = fallTicks(agl, gravity);
+        double mx = dx - vx * t;
+        double mz = dz - vz * t;
+        return mx * mx + mz * mz;
     }
 
     /**
@@ -101,6 +148,16 @@
         assert !airDropGate(true, 120 * 120, 96, 30, 25, true, true, true) : "too far";
         assert !airDropGate(true, 2500, 96, 30, 25, false, true, true) : "no cargo";
 
+        // airDropLeadGate — 36 blocks up at 0.08 gravity the crate falls for 30 ticks,
+        // so at 1 block/tick it lands 30 blocks ahead of the release point.
+        assert airDropLeadGate(true, 30, 0, 1, 0, 96, 36, 25, 0.08, 8, true, true, true) : "lead release";
+        assert !airDropLeadGate(true, 0, 0, 1, 0, 96, 36, 25, 0.08, 8, true, true, true) : "overhead overshoots";
+        assert airDropLeadGate(true, 0, 0, 0, 0, 96, 36, 25, 0.08, 8, true, true, true) : "hover drop";
+        // The plain gates still apply, even on a perfect lead.
+        assert !airDropLeadGate(false, 30, 0, 1, 0, 96, 36, 25, 0.08, 8, true, true, true) : "infantry target";
+        assert !airDropLeadGate(true, 30, 0, 1, 0, 96, 20, 25, 0.08, 8, true, true, true) : "too low";
+        assert !airDropLeadGate(true, 120, 0, 4, 0, 96, 36, 25, 0.08, 8, true, true, true) : "too far";
+
         // dropOutranksRappel
         assert dropOutranksRappel(true, true, 30, 25);
         // 10 is below the 25 minimum altitude.
@@ -122,5 +179,12 @@
         assert recallDone(2, 600, 0, 600, false) : "timeout";
         assert recallDone(2, 10, 0, 600, true) : "new target";
         assert !recallDone(2, 10, 0, 600, false);
+
+        // fallTicks / landingMissSq — 0.08 is inexact in binary, hence the tolerances.
+        assert Math.abs(fallTicks(36, 0.08) - 30) < 1e-9 : "36 blocks at 0.08";
+        assert fallTicks(0, 0.08) == 0 : "on the ground";
+        assert fallTicks(36, 0) == 0 : "no gravity";
+        assert landingMissSq(10, 0, 0, 0, 36, 0.08) == 100 : "hover misses by the offset";
+        assert Math.abs(landingMissSq(0, 0, 1, 0, 36, 0.08) - 900) < 1e-6 : "overhead overshoot";
     }
 }
